Releasing the same object to the pool twice goes unnoticed today. Both single and bulk release accept it, and the object is later handed out to two users at once. Misuse should fail at the point of release, with a message saying what went wrong.

`release` writes the instance into `items[size]` whenever there is room. Its own comment admits that duplicates are not checked. `releaseAll` does the same for each of the first `count` elements. So a caller that releases an object it already gave back gets `true`, or no complaint at all. The pool then holds the same reference in two slots, and two later `acquire` calls return the same live object to two owners. That corruption surfaces far from its cause.

Take a pool of size 4. Today `release(a)` twice returns `true` both times, `size` becomes 2, and two acquires both return `a`. With the check, the second `release(a)` throws `IllegalStateException("Instance is already in the pool")`. For `releaseAll([a, b, a], 3)`, today all three are pooled. With the check, `a` and `b` go in and the call throws "Instance at index 2 is already in the pool". The index tells the caller which element was bad.

The check is a scan of slots 0 to `size`-1 by identity (`==`), not `equals`. Pooling is about object identity, and these slots are exactly what `acquire` hands back. Returning `false` instead of throwing would be wrong. `false` already means "pool full, dropped" to callers, and a double release is a programming error, not a capacity condition. `releaseAll` runs the check before its capacity test, so a duplicate is reported even when the element would have been dropped anyway. A duplicate inside the array itself is caught too when its earlier copy was pooled, because pooled earlier elements are already in `items` when later ones are checked.

On edge cases, `releaseAll` is not atomic. Elements before the bad index stay pooled when it throws. I accept that because the caller is already in an error state. `release(null)` still works once. A second pooled null is rejected, which is harmless because an acquired null is indistinguishable from an empty pool. The scan is linear in `size`, which is bounded by the small max pool size. The misleading comment in `release` has to be rewritten. Tests should cover:
- double `release` throwing;
- a repeated element in `releaseAll` naming its index;
- distinct instances still pooling and `false` still coming back when full.

@@ -79,6 +79,10 @@
 
             for (int i = 0; i < count; i++) {
                 T t = instance[i];
+                if (isInPool(t)) {
+                    throw new IllegalStateException("Instance at index " + i
+                            + " is already in the pool");
+                }
                 // Once the pool is full the rest are dropped, and the caller is not told.
                 if (size < items.length) {
                     items[size] = t;
@@ -89,7 +93,10 @@
 
         @Override
         public boolean release(T instance) {
-            // Duplicates are not checked, so one instance released twice can be acquired twice.
+            // An instance that is already pooled is rejected, so it cannot be acquired twice.
+            if (isInPool(instance)) {
+                throw new IllegalStateException("Instance is already in the pool");
+            }
             if (size < items.length) {
                 items[size] = instance;
                 size++;
@@ -97,5 +104,15 @@
             }
             return false;
         }
+
+        /** Whether the instance is held in slots 0 to size-1, compared by identity. */
+        private boolean isInPool(T instance) {
+            for (int i = 0; i < size; i++) {
+                if (items[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
